The stored dark mode setting has no safe fallback. Any "dark_mode" value outside the list of dark modes makes applying the dark mode throw, and the activities that call it at startup then fail. The stored theme already falls back to the first theme when its index is too large, but a negative theme index still gets through and crashes later when the theme is applied or its colour is read. Both settings should fall back to their first entry for any out-of-range value. The settings screen should also be able to read the effective dark mode the same way it reads the theme index.

ThemeHelper reads two ints from sharedPref. "theme" is only read through getThemeIndex. That method returns 0 when the stored value is at or past Theme.entries.size() and otherwise returns it unchanged. "dark_mode" is read inline in applyDarkMode: the raw int goes straight into settingOptions.get(...). The comment next to it says an out-of-range value makes get() throw IndexOutOfBoundsException. So the two settings behave differently. A bad theme value is quietly repaired, at least when it is too large, while a bad dark mode value crashes. applyDarkMode runs early in AlarmActivity and SplashBufferActivity, and ThemeClickListener calls it straight after writing the preference, so a stale or corrupted dark mode value crashes the app whenever one of those screens starts.

getThemeIndex has a gap of its own. The check is only index >= Theme.entries.size(). A stored -1 passes, so getThemeIndex returns -1, and Theme.entries.get(-1) then throws in applyTheme and getThemeColor. getTintedBitmap goes through getThemeColor, so the battery notifier's icons would fail the same way. The header comment says every other method shares getThemeIndex's fallback. That is true, but the fallback does not cover negative values.

The fix I want is one range check that covers both ends, used by both keys. There will be a private helper that takes the preference key and the number of entries. It keeps the existing sharedPref null check and its throwUninitializedPropertyAccessException("sharedPref") call, reads the int with a default of 0, and returns 0 when the value is below 0 or at or past the size. getThemeIndex becomes a one-line call to it with "theme" and Theme.entries.size(). A new public getDarkModeIndex does the same with "dark_mode" and DarkMode.entries.size(), which gives the settings screen a way to read the dark mode that cannot fail on an out-of-range value, the same way it reads getThemeIndex today. applyDarkMode then looks up DarkMode.entries.get(getDarkModeIndex()).

The code suggests other ways to do this. One is to copy getThemeIndex's body into applyDarkMode and add the bound there. That leaves two copies of the null check and two range checks that can drift apart, and the missing negative check already shows that happening. Another is to catch IndexOutOfBoundsException around the get() call in applyDarkMode. That hides the problem only at that one call, gives callers nothing reusable, and makes control flow depend on an exception that an up-front comparison avoids. A third is to clamp out-of-range values to the last entry instead of the first. But 0 is the default that getInt already uses for a missing key, it is what getThemeIndex already returns for a too-large value, and for dark mode it maps to MODE_NIGHT_FOLLOW_SYSTEM, which is the least surprising choice when the stored value means nothing.

The behaviour for uninitialized state stays the same. If sharedPref was never assigned, both applyDarkMode and getThemeIndex still throw through Intrinsics with the name "sharedPref". The check moves into the helper and runs before any preference is read. Previously applyDarkMode touched DarkMode.entries before the check, but that has no observable effect. BatteryApp assigns the field at startup, so this path should only matter in tests.

Inside applyDarkMode, the branches on ordinal stay as they are. Ordinals 0, 1 and 2 set FOLLOW_SYSTEM, YES and NO, and any higher ordinal still returns without changing the night mode, as the existing comment says. Only the source of the index changes. The comment above the lookup no longer claims that get() throws, and says instead that an out-of-range value follows the system setting. The local List<DarkMode> variable goes away, and with it the java.util.List import, which nothing else in the class uses.

Two examples. With a stored "dark_mode" of -1, the current code calls settingOptions.get(-1), which throws IndexOutOfBoundsException, and the activity never gets past applyDarkMode. With the helper, -1 is below 0, getDarkModeIndex returns 0, ordinal is 0, and the night mode becomes MODE_NIGHT_FOLLOW_SYSTEM. With four themes and a stored "theme" of -1, getThemeIndex currently returns -1 and applyTheme throws on Theme.entries.get(-1). Afterwards it returns 0 and the first theme's style and colour are used. A stored 4 still gives 0 and a stored 3 is still kept, so the example in the existing comment stays true, and I extend it to mention -1.

Callers will notice two things. Reading an out-of-range dark mode no longer throws, and getThemeIndex can no longer return a negative number. Both are the point of the task. Every in-range value gives exactly what it gives today. SettingsTest's assertion that getThemeIndex returns 0 still holds. ThemeFragment's Theme.entries.get(ThemeHelper.getThemeIndex()) becomes safe for negative values without any change on its side. getDarkModeIndex is new and public, so no existing name changes. The stored format does not change either: both keys are still ints under the same names with the same default, and nothing is written back. A bad value is only interpreted as 0, not overwritten, so a later version with more entries can still read a value that this version does not know.

The file's header comment has to change because it says getThemeIndex is the only reader of "theme" and that every other method shares its fallback. It will say instead that all reads of both keys go through getDarkModeIndex and getThemeIndex, and that a value outside the matching entries gives 0.

A test should store -1 and a value equal to the number of entries for "dark_mode", call getDarkModeIndex and expect 0 for both, and check that applyDarkMode completes with AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_FOLLOW_SYSTEM. It should also store -1 for "theme" and expect getThemeIndex to return 0, and store each valid index for both keys and expect it back unchanged, so the lower bound is shown not to clip 0.

@@ -2,8 +2,9 @@
  * Applies the user's dark mode and colour theme from two ints in sharedPref, which must be
  * assigned before use. "dark_mode" indexes DarkMode.entries and picks an AppCompat night mode.
  * "theme" indexes Theme.entries; the chosen entry's styleRes is applied to an activity, and its
- * colorRes tints the status bar and bitmaps. getThemeIndex is the only reader of "theme", so every
- * other method shares its fallback.
+ * colorRes tints the status bar and bitmaps. All reads of these keys go through getDarkModeIndex
+ * and getThemeIndex, so every other method shares their fallback: a stored value outside the
+ * matching entries gives 0.
  */
 package app.ui;
 
@@ -23,23 +24,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableKt;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeHelper {
     public static SharedPreferences sharedPref;
 
     public static void applyDarkMode() {
-        List<DarkMode> settingOptions = DarkMode.entries;
-        SharedPreferences sharedPreferences = sharedPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
-        }
-        // A stored value outside DarkMode.entries makes get() throw IndexOutOfBoundsException; the
-        // default 0 maps to following the system setting.
-        int ordinal = settingOptions.get(sharedPreferences.getInt("dark_mode", 0)).ordinal();
+        // getDarkModeIndex maps a stored value outside DarkMode.entries to 0, so a stale or
+        // corrupted setting follows the system setting instead of throwing.
+        int ordinal = DarkMode.entries.get(getDarkModeIndex()).ordinal();
         if (ordinal == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else if (ordinal == 1) {
@@ -51,6 +44,12 @@
             }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    public static int getDarkModeIndex() {
+        // A stored value below 0 or at or past the number of dark modes falls back to 0, which
+        // follows the system setting.
+        return readIndex("dark_mode", DarkMode.entries.size());
     }
 
     public static void applyTheme(boolean keepStatusBar, Activity activity) {
@@ -87,15 +86,19 @@
     }
 
     public static int getThemeIndex() {
+        // A stored index below 0 or at or past the number of themes falls back to 0; for example,
+        // with 4 themes a stored 4 or -1 gives 0 and a stored 3 is kept.
+        return readIndex("theme", Theme.entries.size());
+    }
+
+    private static int readIndex(String key, int size) {
         SharedPreferences sharedPreferences = sharedPref;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
-        // A stored index at or past the number of themes falls back to 0; for example, with 4
-        // themes a stored 4 gives 0 and a stored 3 is kept.
-        int index = sharedPreferences.getInt("theme", 0);
-        if (index >= Theme.entries.size()) {
+        int index = sharedPreferences.getInt(key, 0);
+        if (index < 0 || index >= size) {
             return 0;
         }
         return index;
